The unit and channel tests check less than they seem to. The unit list test opens only the first unit's dialog, and the toast case never confirms that no dialog appeared. Nothing ties each dialog to what the database lookup returns. Nothing checks which page the kjjd tile targets, or that switching channels between launches is honoured. The channel helper that other tests rely on has no test of its own. The shortcut test never checks that a later launch sends nothing more. The leak-detecting VM policy also stays installed after its test ends. These tests should be sharpened so each of these behaviours is pinned down.

The unit list test builds BzdqPage, clicks item 0 and checks that the newest alert dialog's message starts with "攻击 10\n速度 5". It then clicks item 3 and checks the toast text "暂无该兵种的数据". This proves that one unit opens a dialog and that the empty unit shows a toast. It does not prove that a second unit gets a new dialog with its own stats. A page that always showed the first unit's stats, whatever was clicked, would still pass. The toast branch has a similar gap: if the page showed the toast and also opened a dialog, nothing would notice.

The DAO test already tells me what the second unit should show. getGunDatasById(2).getHurt() is "18". Unit 1's dialog starts with "攻击 10", so the attack line is probably the hurt value. Items also map to ids by position: item 3 is the unit without stats, and the DAO gives null for id 4, so item i is probably unit i + 1. With that, clicking item 1 should open a different dialog whose message starts with "攻击 18\n". Clicking item 3 afterwards should leave that same dialog as the latest one.

I keep the dialog from item 0 as first and the one from item 1 as second. I assert they are not the same object and that second's message starts with "攻击 18\n". After the toast for item 3, I assert that getLatestAlertDialog() is still second. This needs assertNotSame, assertSame and android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() returns that platform type, so holding it in a local is cleaner than calling it twice in a row.

The DAO test can then pin the other side of the same fact. It already checks "18" for unit 2. I add "10" for unit 1, the number the first dialog shows. Now the dialog values and the lookup values appear in both tests, and a mismatch would show up in one of them. This runs under the leak-detecting policy, so the extra lookup is also covered by the cursor check.

I still want the link between list and lookup stated once for every item, not as two hand-copied numbers. A new test builds the page, gets the DAO, and walks every adapter position. For each i it notes the latest dialog, clicks, and asks the DAO for id i + 1. If the lookup is null, it asserts that no new dialog appeared and the toast text is the known one. Otherwise it asserts that a new dialog appeared and that its message starts with "攻击 " plus getHurt() plus a line break.

With today's data, items 0 to 2 take the dialog branch and item 3 takes the toast branch. Item 0 gives "攻击 10\n…" and item 1 gives "攻击 18\n…". Item 2 gives whatever unit 3's lowest level holds, which no current check covers. On the first pass "before" is null, and assertNotSame(null, dialog) is fine. I call getGunDatasById twice in the dialog branch rather than naming its return type, since that type is defined elsewhere and only getHurt() is used here.

Next, the kjjd tests. The jifeng and lenovo tests take the started intent and build GGWebActivity and PhoneassistCollection from it. Robolectric.buildActivity uses the class it is given, so neither test checks that the intent targets that class. A tile that opened the web page for every channel would still let the lenovo test build its page from the wrong intent. The lenovo test might still pass, because the list is loaded by the page itself.

The helper also sets the channel and launches MainPage afresh each time. If the app cached the channel in a static field after the first read, every test would still pass, because each test sets only one channel. A new test calls kjjd three times in a row: jifeng, lenovo, jifeng. It checks the component class name each time against GGWebActivity, PhoneassistCollection and GGWebActivity again. Going back to jifeng matters: it separates "reads the channel on every launch" from "reads it once and then something else changes it". This assumes the tile builds an explicit intent. The explicit component in the existing tests' flow makes that likely.

setChannel is used by other tests, and UpdateTest calls it with "baidu". Yet nothing tests it directly. Its comment says it edits the shadow's stored package info so later lookups see the change. I want that claim checked the way the app would read it: getApplicationInfo with PackageManager.GET_META_DATA, then metaData.getString("UMENG_CHANNEL"). Setting "jifeng" and reading it back, then setting "baidu" and reading "baidu", shows both that the write is visible and that a second call replaces the first. The "baidu" value matches what UpdateTest already passes. getApplicationInfo declares NameNotFoundException, so the test throws Exception, like the kjjd tests. This needs the android.content.pm.PackageManager import.

The leak test installs a VM policy with a penaltyListener that adds to a local list, and never removes it. StrictMode's VM policy is process-wide. Unless Robolectric resets it between tests, which I do not rely on, the listener and its list stay in place for later tests. It would keep collecting violations into a list no one reads. An @After method that sets StrictMode.VmPolicy.LAX ends this cleanly. It costs nothing for tests that never change the policy. It sits next to the @Before method, and I extend the file's header comment to mention it, since that comment lists the per-test setup.

The anzhi shortcut test clears the preferences so the launch counts as the first, waits for one shortcut and checks its icon name. Its comment implies that only the first launch sends a shortcut, but that is not checked. After the existing assertion, I launch MainPage again without clearing anything, wait with idleFor(500) as the kjjd helper does, and assert that MainPageTest.shortcuts() still has size 1. The shortcut is probably sent in the background, so a short idle is needed before the count means anything. waitFor cannot express "nothing more arrives", so I use a fixed idle here. This assumes shortcuts() collects every shortcut broadcast so far, which it probably does given how the first assertion uses it.

I do not loosen or drop anything. Every existing assertion stays as it is. The bzdq test keeps its original message check on the first dialog and only holds the dialog in a local. The gift page test and the web page test stay as they are: I have no more facts about those pages to pin without inventing new values. The same goes for the lenovo list's second entry, whose name is not known here.

Taken together, a tile that ignores the channel now fails the routing test. So does one that reads the channel only once, or a unit list that repeats the first unit's stats. A list that shows a dialog alongside the toast fails the list tests too. So does a channel helper whose change does not reach later lookups, or a launcher that sends the shortcut on every start. Meanwhile the leak listener no longer outlives the test that installs it.

@@ -3,16 +3,21 @@
  * channel-specific shortcut icon and two gift pages. setChannel() edits the meta-data in the
  * package info kept by Robolectric's package manager, so a page launched afterwards reads that
  * channel. The @Before step clears GunPKDao's static fields so that each test opens its database
- * afresh.
+ * afresh. The @After step puts back a lax VM policy, so the leak listener one test installs does
+ * not outlive it.
  */
 package cn.lorvaria.kingsdisputeassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.os.strictmode.Violation;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +61,26 @@
 		// GunPKDao's fields exactly.
 		ReflectionHelpers.setStaticField(GunPKDao.class, "sqliteDao", null);
 		ReflectionHelpers.setStaticField(GunPKDao.class, "openHelper", null);
+	}
+
+	@After
+	public void dropTheLeakListener() {
+		// The VM policy is global, so a listener that one test installs would otherwise keep
+		// collecting into a list nobody reads.
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+	}
+
+	@Test
+	public void setChannelIsSeenByLaterLookups() throws Exception {
+		// Other tests rely on this helper, so a lookup of the meta-data after it must give the new
+		// channel, and a second call must replace the first.
+		PackageManager pm = app().getPackageManager();
+		setChannel("jifeng");
+		assertEquals("jifeng", pm.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData
+				.getString("UMENG_CHANNEL"));
+		setChannel("baidu");
+		assertEquals("baidu", pm.getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA).metaData
+				.getString("UMENG_CHANNEL"));
 	}
 
 	@Test
@@ -68,9 +94,17 @@
 		assertEquals("投石车（器械）", list.getAdapter().getItem(3));
 		shadowOf(list).performItemClick(0);
 		// The first unit's dialog must open with the stats of its lowest level.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("攻击 10\n速度 5"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("攻击 10\n速度 5"));
+		// The second unit gets a dialog of its own, with the stats of its own lowest level.
+		shadowOf(list).performItemClick(1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("攻击 18\n"));
 		shadowOf(list).performItemClick(3);
 		assertEquals("暂无该兵种的数据", ShadowToast.getTextOfLatestToast());
+		// The toast takes the place of a dialog, so no new dialog may appear for the fourth unit.
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 				.penaltyListener(Runnable::run, leaks::add).build());
 		GunPKDao dao = GunPKDao.getInstance(app());
 		assertEquals(4, dao.getGunDatas().size());
+		// Units 1 and 2 give the attack of their lowest level, the values their dialogs show.
+		assertEquals("10", dao.getGunDatasById(1).getHurt());
 		assertEquals("18", dao.getGunDatasById(2).getHurt());
 		// Unit 4 has no stats, so the lookup gives null.
 		assertNull(dao.getGunDatasById(4));
@@ -92,6 +128,28 @@
 			System.runFinalization();
 		}
 		assertEquals(0, leaks.size());
+	}
+
+	@Test
+	public void everyUnitsDialogShowsTheAttackItsLookupGives() {
+		BzdqPage page = Robolectric.buildActivity(BzdqPage.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.lv_list);
+		GunPKDao dao = GunPKDao.getInstance(app());
+		// Item i shows unit i + 1. A unit the lookup has no stats for must toast, any other must
+		// open a new dialog that starts with the attack the lookup gives.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(list).performItemClick(i);
+			if (dao.getGunDatasById(i + 1) == null) {
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals("暂无该兵种的数据", ShadowToast.getTextOfLatestToast());
+			} else {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(before, dialog);
+				assertTrue(shadowOf(dialog).getMessage().toString()
+						.startsWith("攻击 " + dao.getGunDatasById(i + 1).getHurt() + "\n"));
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +179,15 @@
 	}
 
 	@Test
+	public void theKjjdTileFollowsTheChannelOfEachLaunch() throws Exception {
+		// The channel is read again on every launch, so switching it between launches switches
+		// the page the tile opens, and switching back brings the first page back.
+		assertEquals(GGWebActivity.class.getName(), kjjd("jifeng").getComponent().getClassName());
+		assertEquals(PhoneassistCollection.class.getName(), kjjd("lenovo").getComponent().getClassName());
+		assertEquals(GGWebActivity.class.getName(), kjjd("jifeng").getComponent().getClassName());
+	}
+
+	@Test
 	public void theAnzhiChannelsShortcutHasItsOwnIcon() throws Exception {
 		setChannel("anzhi");
 		// Clearing the preferences makes this launch the first, so the shortcut is sent again,
@@ -130,6 +197,11 @@
 		waitFor(() -> MainPageTest.shortcuts().size() == 1);
 		assertEquals("cn.lorvaria.kingsdisputeassist:drawable/icon_anzhi_lwdfz", ((Intent.ShortcutIconResource) MainPageTest
 				.shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+		// A second launch with the preferences kept is no longer the first, so no further
+		// shortcut is sent.
+		Robolectric.buildActivity(MainPage.class).setup();
+		idleFor(500);
+		assertEquals(1, MainPageTest.shortcuts().size());
 	}
 
 	@Test
